The reminder for the end of the online backup remembers which end is armed, for which instant, and which end has already been announced. The code that schedules the reminder and the worker that sends it each handle this memory directly, and each repeats the stored keys and the meaning of an absent value. The two must agree, or an end could be announced twice or never. Please put the rules for this stored state in one place, so that both sides read as plain decisions. Stored keys and values, scheduling and notifications must stay exactly as they are.

The reminder's memory is three Long entries in shared preferences. `PREVU` holds the armed instant, `ENTREE_FIN` the end that instant belongs to, and `FAIT` the end already announced. `planifier` and `doWork` both open these preferences with `RappelsCloud.prefs` and then work on the raw keys. `planifier` removes the armed pair, tests `FAIT`, tests the pair and writes the pair. `doWork` reads `ENTREE_FIN`, tests `FAIT` and writes `FAIT`. The check `prefs.getLong(RappelsCloud.FAIT, 0L) == fin` therefore appears in two classes.

The real weakness is that `0L` stands for an absent value, and this convention is spelled out again at each of the five reads. Only a comment in the worker explains it, while `planifier` relies on the same default without a word. `PREVU` and `ENTREE_FIN` also make sense only together, but nothing in the code says so except their KDoc and the places that happen to compare, write or remove both. Someone who adds another read or another write has to rediscover both rules.

I want one small type that owns these entries and offers operations named after what the reminder means by them. `RegistreRappel` takes a `Context`, opens the preferences through the existing `RappelsCloud.prefs`, and offers `finArmee`, `estArme`, `estAnnoncee`, `armer`, `desarmer` and `noterAnnoncee`. A private `lire` carries the `0L` default once. `planifier` and `doWork` then contain only decisions, with no key and no default in their bodies.

I could instead add these operations to `RappelsCloud` itself, since it already holds the keys. Each of them would then need a context or a preferences object as a parameter, and they would sit in a public object beside the channel and the notification. A class private to the file keeps the new surface out of reach of the rest of the program, and both users of it live in this file. I leave `prefs`, `PREVU`, `ENTREE_FIN` and `FAIT` public under their present names, because other code, tests in particular, may probably use them to prepare or inspect the stored state.

Storing the state as one combined value would express the pairing more strongly, but I rule it out. The present code already writes these three keys to disk. If the format changed, an end recorded under `FAIT` could be forgotten and announced a second time. The new writes therefore use the same keys, the same `putLong` and `remove` calls, and a single `apply()` for the pair.

Take an end of 1750000000000 with a reminder instant of 1748704000000 and empty preferences. Under the present lines, `planifier` reads 0 for `FAIT` and 0 for `ENTREE_FIN`, so neither check returns, and it stores both numbers before enqueuing. A second call with the same values finds the pair equal and returns early. Under the new lines, `estAnnoncee(1750000000000)` and `estArme(1750000000000, 1748704000000)` are both false on the first call, and `armer` stores the same two numbers. On the second call `estArme` is true, so the work already queued is left alone.

The worker gives the same match. With that end armed, the present lines read 1750000000000, find 0 under `FAIT`, send, and record the end; a rerun finds the two equal and succeeds without sending. In the new lines `finArmee` returns the same number, `estAnnoncee` is false the first time and true on the rerun. If the pair has been removed, today's code reads `0L` and stops on `fin == 0L`, whereas the new code gets null from `finArmee` and stops there. All of these paths still return `Result.success()`.

One edge needs care, namely an end equal to 0. Today `planifier` with `fin` at 0 and no `FAIT` entry returns at the first check, because the default equals the argument. It would be tempting to make `estAnnoncee` treat an absent entry as "never announced", but that would change this case and arm a reminder that the worker then ignores. So `estAnnoncee` and `estArme` compare the raw value, default included, and only `finArmee` turns 0 into null, which is exactly the test the worker makes today.

The order of operations matters as well. `armer` must stay before `enqueueUniqueWork`, since the worker takes the end from the stored state and not from input data, and `noterAnnoncee` must stay after `envoyer`. `desarmer` must leave `FAIT` alone, so that an announced end stays announced if it comes back after the state was cleared; I say so in its KDoc. The KDoc on `PREVU` credits `planifier` with comparing the pair, so it has to name `estArme` instead.

The existing tests look up the notification by `RappelsCloud.ID` and check the start of its title, and they need no change. A test that guards this work should arm an end, run the worker twice and expect a single send, with `FAIT` equal to that end. It should also clear the state with a null cloud and check that `PREVU` and `ENTREE_FIN` are gone while `FAIT` remains. Reading those keys directly through `RappelsCloud.prefs` is worthwhile there, because it pins the stored format and not just the new operations.

@@ -62,7 +62,7 @@
 
     /**
      * PREVU holds the armed instant in epoch milliseconds and ENTREE_FIN the end it belongs to;
-     * planifier compares this pair to avoid re-enqueuing unchanged work.
+     * RegistreRappel.estArme compares this pair, so planifier does not re-enqueue unchanged work.
      */
     const val PREVU = "prevu_pour"
     const val ENTREE_FIN = "fin"
@@ -119,14 +119,47 @@
 }
 
 /**
+ * Ce que la relance retient : la fin armée avec son instant, et la fin déjà annoncée.
+ * Une clé absente se lit 0L.
+ */
+private class RegistreRappel(context: Context) {
+
+    private val prefs = RappelsCloud.prefs(context)
+
+    /** La fin armée, ou null si rien n'est armé. */
+    val finArmee: Long?
+        get() = lire(RappelsCloud.ENTREE_FIN).takeIf { it != 0L }
+
+    fun estArme(fin: Long, quand: Long): Boolean =
+        lire(RappelsCloud.ENTREE_FIN) == fin && lire(RappelsCloud.PREVU) == quand
+
+    fun estAnnoncee(fin: Long): Boolean = lire(RappelsCloud.FAIT) == fin
+
+    fun armer(fin: Long, quand: Long) {
+        prefs.edit().putLong(RappelsCloud.PREVU, quand).putLong(RappelsCloud.ENTREE_FIN, fin).apply()
+    }
+
+    /** Oublie la fin armée et son instant ; la fin déjà annoncée reste. */
+    fun desarmer() {
+        prefs.edit().remove(RappelsCloud.PREVU).remove(RappelsCloud.ENTREE_FIN).apply()
+    }
+
+    fun noterAnnoncee(fin: Long) {
+        prefs.edit().putLong(RappelsCloud.FAIT, fin).apply()
+    }
+
+    private fun lire(cle: String): Long = prefs.getLong(cle, 0L)
+}
+
+/**
  * Arme le rappel quinze jours avant la fin ([CloudEspace.rappel]), une fois par fin :
- * [RappelsCloud.PREVU] garde l'instant armé, [RappelsCloud.FAIT] la fin déjà annoncée.
+ * [RegistreRappel] garde l'instant armé et la fin déjà annoncée.
  */
 class RappelCloudTravail(private val context: Context) : RappelCloudDepot {
 
     override fun planifier(cloud: EtatCloud?, espace: String) {
         val travaux = WorkManager.getInstance(context.applicationContext)
-        val prefs = RappelsCloud.prefs(context)
+        val registre = RegistreRappel(context)
         val maintenant = maintenant()
         val fin = cloud?.fin
         val quand = cloud?.let { CloudEspace.rappel(it, maintenant, TimeZone.currentSystemDefault()) }
@@ -135,17 +168,17 @@
         // back.
         if (fin == null || quand == null) {
             travaux.cancelUniqueWork(RappelsCloud.TRAVAIL)
-            prefs.edit().remove(RappelsCloud.PREVU).remove(RappelsCloud.ENTREE_FIN).apply()
+            registre.desarmer()
             return
         }
         // An end already announced stops here, whatever the new instant.
-        if (prefs.getLong(RappelsCloud.FAIT, 0L) == fin) return
+        if (registre.estAnnoncee(fin)) return
         // Same end and same instant as already armed: the queued work is left alone, so repeated
         // calls do not restart its delay from now.
-        if (prefs.getLong(RappelsCloud.ENTREE_FIN, 0L) == fin && prefs.getLong(RappelsCloud.PREVU, 0L) == quand) return
-        // Written before enqueuing, because the worker takes the end from these preferences, not
+        if (registre.estArme(fin, quand)) return
+        // Written before enqueuing, because the worker takes the end from the registre, not
         // from input data.
-        prefs.edit().putLong(RappelsCloud.PREVU, quand).putLong(RappelsCloud.ENTREE_FIN, fin).apply()
+        registre.armer(fin, quand)
         // REPLACE drops a reminder armed for an earlier end; after a renewal moves the end, only
         // the new delay remains.
         travaux.enqueueUniqueWork(
@@ -161,13 +194,12 @@
 /** Envoie le rappel de la fin armée, s'il n'est pas déjà parti. */
 class RappelCloudWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
-        val prefs = RappelsCloud.prefs(applicationContext)
-        val fin = prefs.getLong(RappelsCloud.ENTREE_FIN, 0L)
-        // 0L is the default once ENTREE_FIN has been removed, meaning nothing is armed; equality
-        // with FAIT means this end was already sent, for instance on a rerun.
-        if (fin == 0L || prefs.getLong(RappelsCloud.FAIT, 0L) == fin) return Result.success()
+        val registre = RegistreRappel(applicationContext)
+        val fin = registre.finArmee
+        // Nothing is armed, or this end was already sent, for instance on a rerun.
+        if (fin == null || registre.estAnnoncee(fin)) return Result.success()
         RappelsCloud.envoyer(applicationContext, fin)
-        prefs.edit().putLong(RappelsCloud.FAIT, fin).apply()
+        registre.noterAnnoncee(fin)
         return Result.success()
     }
 }
